The WakeLockEvent parcel creator writes and reads its thirteen fields using bare numbers: 1, 2, 4, 5 and so on up to 16. Each number appears twice, once in the writer and once in the reader's switch, and the two lists must agree by hand. The pairing is also not obvious: id 11 carries `b()` and id 10 carries `d()`. A mistyped id on one side would quietly put a value in the wrong slot. Each id should be declared once, under a name that says which member it carries, and the parcel format should stay byte for byte the same.

Today the static writer `a(WakeLockEvent, Parcel)` tags each value with an integer literal: `b.a(parcel, 1, event.a)`, `b.a(parcel, 2, event.a())`, and so on through `b.a(parcel, 16, event.n())`. `createFromParcel` then switches on `0xffff & header` and lists the same literals as case labels. Nothing ties the two lists together except a Javadoc note on the writer, which warns that changing an id needs the same change in `createFromParcel`. The class comment at the top says the same: each id written in `a()` must match the id read back.

The weakness is the idiom itself. Magic numbers that must stay in step across two methods are easy to get wrong. The mapping here is also irregular. Ids do not follow getter letter order: 10 goes with `d()`, 11 with `b()`, and 3, 7 and 9 are skipped. A reader who wants to know which member id 13 belongs to has to scan the writer and line it up by eye. If someone edits one side, say changing `case 11` to `case 12` by mistake, two labels collide. Instead `case 12` already exists, so the compiler would reject the duplicate. But a typo into a free number such as `case 9` compiles cleanly, and then `field11` silently keeps its default of 0.

I want each id declared once, as a private static final int named after the member it carries, with both methods referring to that name. Every value is a compile-time constant, so the names are legal as case labels. The constants stay private. No other class refers to these ids, and exposing them would invite outside code to depend on the wire layout.

For names I stay with what the code already uses, the member accessed on the event. So `ID_FIELD_A` is 1 for the public field `event.a`, and `ID_A` is 2 for `event.a()`. Then `ID_C` is 4, `ID_E` 5, `ID_F` 6, `ID_H` 8, `ID_D` 10, `ID_B` 11, `ID_G` 12, `ID_K` 13, `ID_J` 14, `ID_M` 15 and `ID_N` 16. I do not invent semantic names, because the member names are all the file says about them. Naming by member is exactly what makes the irregular pairing readable: `b.a(parcel, ID_B, event.b())` cannot be misread. In the switch, `case ID_B:` assigning `field11` still shows through the local's name that the value is id 11.

The header mask gets the same treatment. `0xffff` is the other bare number the reader depends on. Naming it `ID_MASK` keeps the existing comment true, since the low 16 bits of the header still hold the field id, and puts the mask next to the ids it extracts.

I considered an enum of field ids. A switch over an enum would need a lookup from the int to the enum on every header. Unknown ids would then need special handling before reaching the `default` branch that calls `a.b(parcel, header)` to skip them. That adds machinery and changes the control flow of a hot path. Plain int constants keep the switch exactly as it is. I also considered renaming the locals `field1` through `field16` after their members. That would touch every declaration, every assignment and the constructor call for no extra safety, so I leave them. Their numeric names still agree with the constants' values.

Compatibility is the main edge case. The parcel format is effectively a stored and transmitted protocol, and every id keeps its current value. The writer emits byte-identical parcels and the reader accepts everything it accepts today. The order of the `b.a` calls stays as it is: 1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16. The constructor argument order and the `Overread allowed size` exception stay too, and `newArray` is untouched. The `default` branch still skips unknown ids, including 3, 7 and 9, which remain unused. The constants block's comment records that, so nobody fills a gap without realising older data may be involved.

Consider an event whose `b()` returns 3. Today the writer calls `b.a(parcel, 11, event.b())`. Afterwards it calls `b.a(parcel, ID_B, event.b())` with `ID_B` equal to 11, so the same header and payload reach the parcel.

On the read side, take a header whose low 16 bits are 11. Today `0xffff & header` yields 11, matches `case 11`, and `field11` gets `a.d(parcel, header)`. Afterwards `ID_MASK & header` yields 11, matches `case ID_B`, and the same assignment runs. Likewise, a header with low bits 7 falls to `default` and is skipped both before and after.

Comments need mending where the change makes them stale. The writer's Javadoc currently says a changed id needs the same change in `createFromParcel`. That is no longer the workflow, because the constant is changed in one place. The real warning is that changing a value breaks parcels written with the old one, and I reword the Javadoc to say that. The class comment's sentence about ids written in `a()` needing to match ids read back is reworded too: both methods now share one declaration. The rest of that paragraph still holds.

A test should pin the format rather than the names. One check would build a WakeLockEvent with distinct values in every slot and write it with `a`. It would then walk the parcel, reading each header and confirming that the sequence of low-16-bit ids is exactly 1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16. A round trip through `createFromParcel` should then give back an event whose accessors return the original values. That particularly covers `b()` and `d()`, the two whose ids run against letter order.

@@ -1,6 +1,6 @@
 /*
- * Serializes and rebuilds WakeLockEvent objects through a Parcel using numbered fields, so each id
- * written in a() must match the id read back in createFromParcel(). a() writes thirteen tagged
+ * Serializes and rebuilds WakeLockEvent objects through a Parcel using numbered fields. Each id is
+ * declared once as a named constant that both a() and createFromParcel() use. a() writes thirteen tagged
  * values between a header opened and closed by b helpers. createFromParcel() reads tagged entries
  * in any order up to the end position, skipping ids it does not know. Ids 3, 7 and 9 are never
  * written or read.
@@ -16,26 +16,47 @@
 import java.util.ArrayList;
 
 public final class g implements Parcelable.Creator {
+    // Field ids shared by a() and createFromParcel(). Each constant is named after the WakeLockEvent
+    // member it carries. The values are part of the parcel format and must not change; ids 3, 7 and
+    // 9 stay unused.
+    private static final int ID_FIELD_A = 1; // event.a
+    private static final int ID_A = 2; // event.a()
+    private static final int ID_C = 4;
+    private static final int ID_E = 5;
+    private static final int ID_F = 6;
+    private static final int ID_H = 8;
+    private static final int ID_D = 10;
+    private static final int ID_B = 11;
+    private static final int ID_G = 12;
+    private static final int ID_K = 13;
+    private static final int ID_J = 14;
+    private static final int ID_M = 15;
+    private static final int ID_N = 16;
+
+    // Extracts the field id from a field header.
+    private static final int ID_MASK = 0xffff;
+
     /**
-     * Id 11 carries event.b() and id 10 carries event.d(), so ids do not follow getter letter
-     * order. Changing an id here needs the same change in createFromParcel.
+     * Each value is tagged with the id constant named after the member it carries, so ID_B (11)
+     * goes with event.b() and ID_D (10) with event.d() even though ids do not follow getter letter
+     * order. Changing a constant's value breaks parcels written with the old value.
      */
     static void a(WakeLockEvent event, Parcel parcel)
     {
         int headerStart = b.a(parcel);
-        b.a(parcel, 1, event.a);
-        b.a(parcel, 2, event.a());
-        b.a(parcel, 4, event.c());
-        b.a(parcel, 5, event.e());
-        b.a(parcel, 6, event.f());
-        b.a(parcel, 8, event.h());
-        b.a(parcel, 10, event.d());
-        b.a(parcel, 11, event.b());
-        b.a(parcel, 12, event.g());
-        b.a(parcel, 13, event.k());
-        b.a(parcel, 14, event.j());
-        b.a(parcel, 15, event.m());
-        b.a(parcel, 16, event.n());
+        b.a(parcel, ID_FIELD_A, event.a);
+        b.a(parcel, ID_A, event.a());
+        b.a(parcel, ID_C, event.c());
+        b.a(parcel, ID_E, event.e());
+        b.a(parcel, ID_F, event.f());
+        b.a(parcel, ID_H, event.h());
+        b.a(parcel, ID_D, event.d());
+        b.a(parcel, ID_B, event.b());
+        b.a(parcel, ID_G, event.g());
+        b.a(parcel, ID_K, event.k());
+        b.a(parcel, ID_J, event.j());
+        b.a(parcel, ID_M, event.m());
+        b.a(parcel, ID_N, event.n());
         // Passes back the position returned by the opening call so the header written at the start
         // can be completed after all fields are in place.
         b.a(parcel, headerStart);
@@ -62,44 +83,44 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((0xffff & header)) {
-                case 1:
+            switch ((ID_MASK & header)) {
+                case ID_FIELD_A:
                     field1 = a.d(parcel, header);
                     break;
-                case 2:
+                case ID_A:
                     field2 = a.f(parcel, header);
                     break;
-                case 4:
+                case ID_C:
                     field4 = a.l(parcel, header);
                     break;
-                case 5:
+                case ID_E:
                     field5 = a.d(parcel, header);
                     break;
-                case 6:
+                case ID_F:
                     field6 = a.r(parcel, header);
                     break;
-                case 8:
+                case ID_H:
                     field8 = a.f(parcel, header);
                     break;
-                case 10:
+                case ID_D:
                     field10 = a.l(parcel, header);
                     break;
-                case 11:
+                case ID_B:
                     field11 = a.d(parcel, header);
                     break;
-                case 12:
+                case ID_G:
                     field12 = a.l(parcel, header);
                     break;
-                case 13:
+                case ID_K:
                     field13 = a.l(parcel, header);
                     break;
-                case 14:
+                case ID_J:
                     field14 = a.d(parcel, header);
                     break;
-                case 15:
+                case ID_M:
                     field15 = a.i(parcel, header);
                     break;
-                case 16:
+                case ID_N:
                     field16 = a.f(parcel, header);
                     break;
                 // Ids with no case are skipped using their header, so data with extra fields still
